LoadingDialog accepts any integer as its width or height. A zero or negative number passed through onDisplayChanged or onConfigChanged, or assigned directly to showDelay or showDuration, is stored and then reported as the dialog's size in dp, although no dialog can have such a size. Please make the dialog ignore such values and keep the width or height it already has, whichever way the value arrives. Positive sizes must work exactly as they do now, the defaults must stay at 100 and 800, and a bad value must not raise an exception.

LoadingDialog keeps its size in two public properties whose names suggest timing: showDelay holds the width and showDuration holds the height. The widthDp getter returns showDelay and the heightDp getter returns showDuration, both without any processing. Whatever is stored in those properties is therefore exactly what the dialog reports as its size in dp.

Nothing checks the number on its way in. onDisplayChanged assigns its value straight to showDelay, and onConfigChanged does the same for showDuration. Both properties are also plain public vars, so other code can assign them without going through either function. A size of 0 or -40 is stored as readily as 600, and the getter then hands it on as if it were a real measurement.

The consumer of widthDp and heightDp is BaseBindingDialog, which declares them for this class to override. It probably converts them to pixels and applies them to the window. A zero would then most likely give a window with nothing to see in it, and a negative number could even be read as one of the Android layout constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither result is what someone who asks for a width in dp expects, and neither points back to the bad value.

The first decision is where to put the check. Guarding only onDisplayChanged and onConfigChanged would leave direct assignment open, and the two properties are as public as the functions. Guarding only in the getters would hide the problem at the end while showDelay still held a useless number, so the property and widthDp would disagree. A setter on each property covers both routes, because the assignments inside the two overrides go through the setter as well. Those overrides need no new logic, only comments that no longer promise an unconditional write.

The second decision is what to do with a bad value. Throwing from the setter would turn a cosmetic mistake into a crash, and it would surface in onDisplayChanged and onConfigChanged, which are overrides that the base class may call itself. Clamping to 1 would avoid the exception but give a dialog one dp wide, which is no more useful than zero. Going back to 100 or 800 would discard a good size that was set earlier. Keeping the current value is the mildest choice, because the dialog simply stays as it was.

Two examples show the difference. On a new dialog, onDisplayChanged(0) currently makes showDelay 0, and widthDp returns 0; with the setter in place, showDelay stays at 100 and widthDp returns 100. If onConfigChanged(600) is followed by onConfigChanged(-40), heightDp currently ends up as -40, whereas afterwards it remains 600. Relative assignments are covered too: showDelay -= 150 on a new dialog computes -50, which the setter drops, so the width is still 100.

The rule is the same for both sides, so it belongs in one small private function that takes the requested size and the current one and returns the one to store. The boundary is strictly greater than zero. A value of 1 is accepted, however impractical it is, because it is still a valid size and I do not want to invent a minimum that callers have never had to respect. I am not adding an upper limit either. A height larger than the screen is a different question, and limiting it could change how the default of 800 behaves on small devices.

Initialisation needs a moment's thought, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. The defaults of 100 and 800 are therefore stored as before. If the base constructor were to call onDisplayChanged before this class is initialised, the setter would run against a field that is still 0, and the initializer would then overwrite the result with 100, just as it overwrites an early write today. This is also why the comments on the getters promise a positive size only once the dialog is constructed.

Existing users should see no difference. The dashboard fragment creates a LoadingDialog and sets its message for each connection step, and as far as I know it never touches the size, so it keeps 100 by 800. The property names and types stay the same, so Java and Kotlin code that reads or assigns them still compiles. One thing still has to be checked: whether BaseBindingDialog gives -1 or -2 a special meaning and some caller passes them on purpose. The existing comments describe both values purely as dp, so I treat negatives as invalid.

The comments have to follow the behaviour. The descriptions of onDisplayChanged and onConfigChanged currently say that they set the property, which will no longer be true for every argument, so they should say when the value is ignored. The same sentence belongs on the two properties, because someone who assigns 0 and reads back 100 would otherwise be puzzled. The getters can state the resulting guarantee.

A test should go through both routes for each side. It should check that 0 and a negative number leave the default in place, that a bad value after a good one leaves the good one, and that 1 and a larger number are stored unchanged. It should compare widthDp with showDelay and heightDp with showDuration after each step, so that a mix-up between the two sides would also fail. A last case should confirm that a rejected width does not affect the height.

@@ -13,36 +13,53 @@
 class LoadingDialog(context: Context) : BaseBindingDialog<LoadingDialogBinding>(context) {
 
     /**
-     * Sets [showDelay].
+     * Sets [showDelay], unless the value cannot be a width.
      *
-     * @param value The new value.
+     * Zero and negative values are ignored, so the dialog keeps its current width.
+     *
+     * @param value The new width in dp, greater than zero.
      */
     override fun onDisplayChanged(value: Int) {
-        // Writes showDelay, which getWidthDp returns as the width in dp.
+        // The setter of showDelay drops unusable values.
+        // getWidthDp returns showDelay as the width in dp.
         showDelay = value
     }
 
     /**
-     * Sets [showDuration].
+     * Sets [showDuration], unless the value cannot be a height.
      *
-     * @param value The new value.
+     * Zero and negative values are ignored, so the dialog keeps its current height.
+     *
+     * @param value The new height in dp, greater than zero.
      */
     override fun onConfigChanged(value: Int) {
-        // Writes showDuration, which getHeightDp returns as the height in dp.
+        // The setter of showDuration drops unusable values.
+        // getHeightDp returns showDuration as the height in dp.
         showDuration = value
     }
     /**
      * Value returned by [getWidthDp].
      *
+     * Assigning zero or a negative value has no effect; the current value stays.
+     *
      * Default: 100
      */
     var showDelay: Int = 100
+        set(value) {
+            field = usableSizeOrCurrent(value, field)
+        }
+
     /**
      * Value returned by [getHeightDp].
+     *
+     * Assigning zero or a negative value has no effect; the current value stays.
      *
      * Default: 800
      */
     var showDuration: Int = 800
+        set(value) {
+            field = usableSizeOrCurrent(value, field)
+        }
 
     /**
      * Creates the binding for this dialog.
@@ -93,6 +110,9 @@
 
     /**
      * Width in dp comes from showDelay, 100 by default.
+     *
+     * showDelay never accepts zero or a negative value, so the width is
+     * positive once the dialog is constructed.
      */
     override val widthDp: Int get() {
         return showDelay
@@ -100,9 +120,24 @@
 
     /**
      * Height in dp comes from showDuration, 800 by default.
+     *
+     * showDuration never accepts zero or a negative value, so the height is
+     * positive once the dialog is constructed.
      */
     override val heightDp: Int get() {
         return showDuration
     }
 
+    /**
+     * Chooses the size to store when a new width or height is requested.
+     *
+     * @param requested The requested size in dp.
+     * @param current The size in dp that is stored now.
+     * @return The requested size if it is greater than zero, otherwise the current one.
+     */
+    private fun usableSizeOrCurrent(requested: Int, current: Int): Int {
+        // No dialog can be zero or fewer dp wide or high, so such a request is dropped.
+        return if (requested > 0) requested else current
+    }
+
 }
